Switching playback source can leave the episode data out of step. If a source's url string has entries without a '$' (a stray "#" or a malformed item), those entries are left out of the new episode list but still passed on in the full entry array and url string. Episode position n may then point at a different entry than the one shown as episode n. Also, after a switch the adapter's episode list still holds the constructor's list, not the current source's. Everything a switch hands on, and the adapter's own list, should describe the same episodes.

When a source card is tapped and it is not the current selection, the click handler splits the card's url text on '#' into `urls`. For each entry it splits on '$' and keeps the entry only when that gives more than one part. Each kept entry becomes a `playerjiitem` with a running counter `i`, so episode positions run 0,1,2 with no gaps. The handler then hands the switch on: `vodclass` gets the new source position and a `setRecyclerView()` call. `pld` gets `refplayerji(Urls)` with the raw url string, `setplayercji(urls,context)` with the raw split array, and `setplayerjiclear(playerjiitems)` with the filtered list.

The problem is that two of these three describe the unfiltered entries and one describes the filtered ones. When every entry has a '$', they agree. When an entry lacks one, the filtered list shifts every later episode down by one and the array does not.

Take a url string "EP1$u1#bad#EP2$u2". Today the list is EP1 at position 0 and EP2 at position 1. The array passed to `setplayercji` is ["EP1$u1","bad","EP2$u2"], and `refplayerji` gets the string unchanged. If `pld` looks up episode position 1 in that array, which is probably how the array is used, it finds "bad" rather than EP2. A trailing '#' is harmless, because `split("#")` drops trailing empties, but a doubled '#' leaves an empty middle entry that is skipped as an episode and still kept in the array. Any real malformed entry before the end misaligns everything after it.

The fix is to collect the kept entries alongside the episodes, in the same loop. The array and string handed to `pld` are then built from exactly the entries that became episodes. For the example, the new code gives the list EP1/0, EP2/1, the array ["EP1$u1","EP2$u2"] and the string "EP1$u1#EP2$u2". Index n of the array and the n-th '#' entry of the string are now the entry behind episode n. When all entries are well formed, the list and array are the same as today. The string is the same except that stray empty segments are gone.

I considered the other direction: keeping every entry as an episode so the raw array already lines up. That would put entries with no url into the episode list, and the existing rule that such entries are skipped is deliberate. The other choice is to leave the data as it is and have `pld` skip malformed entries itself. That would spread the parsing rule across classes, and `pld`'s own code still has to be checked before relying on it. Filtering once, where the list is built, keeps one rule in one place.

I use the size of the kept-entries list as the episode position instead of a separate counter `i`. The position is then tied directly to the index in the array that goes out with it. The values are the same as the old counter, 0,1,2 for the kept entries. The string is built with a StringBuilder that puts a '#' between entries. `String.join` could depend on the platform level, and a new import for `TextUtils` is not needed for one join.

The second part concerns `getPlayerjiitems()`. Its comment states that it returns the constructor's list and that a switch builds a separate local list. The adapter's public view of the episodes therefore stays on the first source forever. The local list in the click handler even shadows the field of the same name. After filtering, I assign the new list to `playerapder.this.playerjiitems` so the getter reflects the source last switched to. Callers that read it before any switch still get exactly what the constructor received. The getter's comment and the class comment change to say this. Whoever constructs the adapter, such as `playervod`, still passes the same three arguments and compiles unchanged.

The order of the hand-off calls stays as it is: `vodclass` first, then `pld` with `setplayerjiposition`, `refplayerji`, `setplayercji` and `setplayerjiclear`. Only the arguments of the two raw-data calls change. The tap-time guard against re-selecting the current source also stays. I move the list creation inside it, so a tap on the selected card no longer allocates an unused list.

Edge cases: a source whose entries all lack '$' gives an empty list, an empty array and an empty string. Today it gives an empty list but a non-empty array and the original string. A second '$' in an entry still drops everything after it from the episode url, as the existing comment says. The kept entry passed on in the array and string is the whole original text, as before. The `Urls` local stays, since the bind code still reads it into a variable.

A test should switch to a source like "EP1$u1#bad#EP2$u2" and check several things. The episode list and the array handed on should both have two items. Episode 1's url should be "u2" and array index 1 should be "EP2$u2". After the switch, `getPlayerjiitems()` should return that two-item list. A second test should check that a fully well-formed source still yields positions 0..n-1 and an array equal to the raw split.

@@ -2,8 +2,9 @@
  * Binds the playback sources of a title into cards and lets the user switch between them. The
  * source whose position equals vodclass.getplayerposition() is drawn in main.appcolor and the rest
  * in white. Tapping another source turns its '#'-separated url string into a new list of
- * playerjiitem episodes. The switch is then handed, in a fixed order, to the two playervod
- * instances vodclass and pld.
+ * playerjiitem episodes, which also becomes this adapter's episode list. The switch is then
+ * handed, in a fixed order, to the two playervod instances vodclass and pld, together with only
+ * the entries that became episodes, so every index they see matches an episode position.
  */
 package com.syteVio.app;
 
@@ -32,8 +33,8 @@
     private playervod vodclass=new playervod();//接口类
     private List<playerjiitem> playerjiitems;//集列表
     /**
-     * Returns the list given to the constructor; a source switch builds its own local list and
-     * leaves this one as it was.
+     * Returns the episode list of the source last switched to through this adapter, or the list
+     * given to the constructor when no switch has happened yet.
      */
     public List<playerjiitem> getPlayerjiitems() {
         return playerjiitems;
@@ -80,28 +81,39 @@
         holder.list_vodplayer_clicklayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<playerjiitem> playerjiitems=new ArrayList<playerjiitem>();
                 // This is checked again at tap time against the live selection, so tapping the
                 // source that is already selected does nothing.
                 if (codeposition!=vodclass.getplayerposition()){
-                    int i=0;
+                    List<playerjiitem> playerjiitems=new ArrayList<playerjiitem>();
+                    // The entries that became episodes, in episode order, so that index n here is
+                    // always the entry behind episode position n.
+                    List<String> keptUrls=new ArrayList<String>();
+                    StringBuilder keptJoined=new StringBuilder();
                     for (String s:urls){
                         //Jx项
                         String[] jx=s.split("\\$");
-                        // Entries without a '$' are skipped and i only advances for the kept ones,
-                        // so episode positions run 0,1,2... with no gaps. Each new episode starts
-                        // with backcolor 0, and any text after a second '$' is dropped.
+                        // Entries without a '$' are skipped, both as episodes and in what is handed
+                        // on, so episode positions run 0,1,2... with no gaps and match the kept
+                        // entries one to one. Each new episode starts with backcolor 0, and any
+                        // text after a second '$' is dropped from its url.
                         if (jx[0]!=null && jx.length>1){
-                            playerjiitems.add(new playerjiitem(jx[0],jx[1],i,0));
-                            i++;
+                            playerjiitems.add(new playerjiitem(jx[0],jx[1],keptUrls.size(),0));
+                            keptUrls.add(s);
+                            if (keptJoined.length()>0){
+                                keptJoined.append('#');
+                            }
+                            keptJoined.append(s);
                         }
                     }
+                    String[] jiurls=keptUrls.toArray(new String[0]);
+                    // Keep the adapter's own list in step with the source now selected.
+                    playerapder.this.playerjiitems=playerjiitems;
                     //正式解析地址 播放器选用跳转
                     vodclass.setPlayerinitposition(codeposition);
                     vodclass.setRecyclerView();
                     pld.setplayerjiposition();
-                    pld.refplayerji(Urls);
-                    pld.setplayercji(urls,context);
+                    pld.refplayerji(keptJoined.toString());
+                    pld.setplayercji(jiurls,context);
                     pld.setplayerjiclear(playerjiitems);
                 }
             }
